The front-dialog interstitial only ever displays the first campaign the server returns; any others in the same response are thrown away, so they get no exposure. Let a caller of show state how many campaigns, at least one, may appear in a row. Closing one should bring up the next in the same screen, with its exposure reported, until none remain. Following an ad or opting out for the day should still end everything. The remaining campaigns must survive screen recreation. Callers that state no number must keep getting a single campaign, and a number below one should be rejected.

The response to the front-dialog request carries a collection of campaigns, but the success handler takes only firstOrNull from it and puts that one campaign into the launch intent. Whatever follows in the collection is dropped at that point. The screen therefore has no way of knowing that there was more to show, and the close button can do nothing except finish.

The need is an opt-in, not a new default. Showing two or three full-screen ads in a row is a decision for whoever opens the screen, so the count belongs on show. MainActivityOnResume calls show with an activity and a callback, and that call must go on meaning one campaign.

How the count is passed needs some care. A third defaulted parameter after presented would suit that positional call, but it would break any Kotlin caller that passes the callback as a trailing lambda. Putting the count second in the existing function would break the positional call. A separate overload with a required Int in second place avoids both. The old signature stays and delegates with a count of 1, and the two cannot be confused because Int and a function type never overlap.

I could instead start one activity per campaign, but then the stack of screens would have to be torn down together when the user opts out or follows an ad. Calling show again from the close handler would cost another request and would probably return the same first campaign. Keeping the rest of the response as a queue inside the one screen needs neither, and any path that finishes the activity discards the queue with it.

So the intent carries a second extra with the campaigns after the first, limited by the count. Suppose the server returns A, B and C. Today the intent holds A and closing ends the screen, whatever the caller would have liked. With a count of 2, the campaign is still A, and take(2) followed by drop(1) leaves B in the queue. The first close shows B, the second finds the queue empty and finishes, and C is never shown. With a count of 1, take(1) and drop(1) leave nothing, which is today's behaviour.

If the count is larger than the response, take simply returns what is there. An empty or missing collection still gives a null campaign, so presented still gets false and no screen starts. I keep the callback's meaning as it is: true once, when the screen is started, and not once per campaign. A caller that waits on it should not suddenly hear from it several times.

A count of zero or less has no sensible reading for a function whose job is to show something. A negative value passed to take would throw inside the subscriber, far from the mistake. I reject it with require at the top of the new overload, before any preference is read or request made. The existing signature always passes 1, so it can never hit this check.

On the screen side, the close button first asks for the next campaign and finishes only when there is none. Moving on means removing the head of the queue, building a new NativeInterstitialViewModel from it and running bindViewsWithViewModel again. The click handlers do not need rebinding, provided they read the viewModel property at tap time and do not capture a campaign; that is how the property is meant to be used.

Rebinding is where a subtle fault could creep in. The media block only acts when getMediaImageUri returns something, which is fine for a screen that binds once. If A has an image and B has none, running that block for B would leave A's picture sitting above B's button and colours. I add a branch that clears the image view through Glide, which also cancels a load for A that has not finished yet. On a first bind with no image there is no earlier request on the view, so nothing should change there.

The button title needs no such treatment, since the existing comment already notes that a null title gives empty text, so B cannot inherit A's label.

Exposure is reported on each resume, and replacing the campaign inside a resumed screen causes no resume. Without an explicit call, B would be seen but never counted, which defeats the purpose. The step to the next campaign therefore calls exposeCampaign once its views are bound. If the user later leaves and comes back, the resume report applies to whichever campaign is current, which is the same rule as now.

A campaign that fails to bind closes the screen during onCreate. The same failure on a later campaign would happen inside a click handler, where nothing catches it. I catch it in the advancing step and report that nothing was shown, so the close handler finishes the screen. Skipping ahead to the one after would be possible, but closing matches the rule the screen already follows, and the user did just press close.

Recreation matters too. Both onSaveInstanceState variants store only the current campaign, so after a rotation on A the queue would be lost and B would never appear. Both now go through one small helper that stores the campaign and a copy of the queue together. Initialization reads the queue from the same place as the campaign, saved state first and the intent otherwise. Reading the queue from the intent after a recreation would be wrong: rotating while B is shown would bring B back a second time. State without the queue entry reads as null and leaves the queue empty.

Tests should pin down the count first: A, B and C with a count of 2 show A, then B, then finish, while the two-argument call shows only A. Recreating the screen on A must keep B, and recreating on B must not repeat it. An image followed by no image must leave the view clear, and each advance must report exactly one exposure for the new campaign. A count of 0 must throw. Opting out and following an ad probably both go straight to finish, which is what ends the run, and it is worth checking with a campaign still waiting.

@@ -1,10 +1,12 @@
 /*
- * Full-screen dialog that shows one advertising campaign and reports what the user does with it.
- * The static show method decides whether to open it, skipping the rest of the day once the user
- * chose not to see it. It then fetches the first front-dialog campaign and starts the screen with
- * it as an extra. onCreate builds the view model from saved state or that extra, wires clicks and
- * applies the theme colors, image and button text; any failure there closes the screen. Exposure
- * is reported on each resume and a click only when the action carries a URL.
+ * Full-screen dialog that shows advertising campaigns one at a time and reports what the user does
+ * with them. The static show method decides whether to open it, skipping the rest of the day once
+ * the user chose not to see it. It then fetches the front-dialog campaigns and starts the screen
+ * with the first as an extra, plus any further ones the caller allowed. onCreate builds the view
+ * model from saved state or that extra, wires clicks and applies the theme colors, image and
+ * button text; any failure there closes the screen. The close button moves on to the next pending
+ * campaign, if there is one. Exposure is reported on each resume and on each move to a next
+ * campaign, and a click only when the action carries a URL.
  */
 package com.ixmero.android.application.mvvm.views.advertisement
 
@@ -52,6 +54,12 @@
      */
     var viewModel: INativeInterstitialViewModel? = null
 
+    /**
+     * Campaigns still to be shown after the current one, in the order the server sent them. Empty
+     * unless show was asked for more than one.
+     */
+    private val pendingCampaigns = ArrayList<CampaignDTO>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_native_interstitial)
@@ -109,11 +117,16 @@
                 findViewById<ImageButton>(R.id.imageButton_close).image = drawable
             }
             // media view
-            vm.getMediaImageUri()?.let { uri ->
+            val mediaView = findViewById<ImageView>(R.id.imageView_media)
+            val mediaUri = vm.getMediaImageUri()
+            if (mediaUri != null) {
                 Glide.with(this)
-                    .load(uri)
+                    .load(mediaUri)
                     .centerCrop()
-                    .into(findViewById<ImageView>(R.id.imageView_media))
+                    .into(mediaView)
+            } else {
+                // The previous campaign may have left its image here, or still be loading it.
+                Glide.with(this).clear(mediaView)
             }
             // action button & link with action button
             findViewById<Button>(R.id.button_action).let {
@@ -134,6 +147,12 @@
 
         // A missing campaign throws here, which onCreate catches by finishing the screen.
         this.viewModel = if (campaign != null) NativeInterstitialViewModel(campaign) else throw NullPointerException()
+
+        // Read from the same source as the campaign, so a recreated screen does not repeat
+        // campaigns that were already shown.
+        val pending = if (savedInstanceState != null) savedInstanceState.getParcelableArrayList<CampaignDTO>(KEY_PENDING_CAMPAIGNS)
+            else intent.getParcelableArrayListExtra<CampaignDTO>(KEY_PENDING_CAMPAIGNS)
+        pending?.let { pendingCampaigns.addAll(it) }
     }
 
     private fun onClickActionButton(view: View?) {
@@ -178,7 +197,30 @@
     }
 
     private fun onClickCloseButton(view: View?) {
-        finish()
+        if (!showNextCampaign()) {
+            finish()
+        }
+    }
+
+    /**
+     * Puts the next pending campaign on this screen and reports its exposure, since no resume
+     * happens in between. Returns false when none is left or it could not be displayed.
+     */
+    private fun showNextCampaign(): Boolean {
+        if (pendingCampaigns.isEmpty()) {
+            return false
+        }
+
+        // As in onCreate, a campaign that fails to bind closes the screen.
+        try {
+            viewModel = NativeInterstitialViewModel(pendingCampaigns.removeAt(0))
+            bindViewsWithViewModel()
+        } catch (e: Throwable) {
+            return false
+        }
+
+        viewModel?.exposeCampaign()
+        return true
     }
 
     private fun onClickDoNotSeeButton(view: View?) {
@@ -206,22 +248,28 @@
         viewModel?.exposeCampaign()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the campaign under the same key that initializeViewModel reads first.
+    /**
+     * Stores the current campaign and the pending ones under the same keys that
+     * initializeViewModel reads first.
+     */
+    private fun storeCampaigns(outState: Bundle) {
         viewModel?.getCampaign()?.let {
             outState.putParcelable(KEY_CAMPAIGN, it)
-        }
+            outState.putParcelableArrayList(KEY_PENDING_CAMPAIGNS, ArrayList(pendingCampaigns))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        storeCampaigns(outState)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * The persistable-state variant stores the campaign the same way; outState is nullable here,
+     * The persistable-state variant stores the campaigns the same way; outState is nullable here,
      * so it is reached with a safe call.
      */
     override fun onSaveInstanceState(outState: Bundle?, outPersistentState: PersistableBundle?) {
-        viewModel?.getCampaign()?.let {
-            outState?.putParcelable(KEY_CAMPAIGN, it)
-        }
+        outState?.let { storeCampaigns(it) }
         super.onSaveInstanceState(outState, outPersistentState)
     }
 
@@ -246,13 +294,24 @@
     companion object {
         // Consts
         const val KEY_CAMPAIGN = "KEY_CAMPAIGN"
+        const val KEY_PENDING_CAMPAIGNS = "KEY_PENDING_CAMPAIGNS"
 
         /**
-         * The subscription's Disposable is dropped, so nothing here can cancel the request once
-         * started.
+         * Shows a single campaign.
+         */
+        fun show(context: Context, presented: ((result: Boolean) -> Unit)? = null) {
+            show(context, 1, presented)
+        }
+
+        /**
+         * Shows up to maxCampaigns campaigns, each one after the previous is closed. presented is
+         * called once for the whole run. The subscription's Disposable is dropped, so nothing here
+         * can cancel the request once started.
          */
         @SuppressLint("CheckResult")
-        fun show(context: Context, presented: ((result: Boolean) -> Unit)? = null) {
+        fun show(context: Context, maxCampaigns: Int, presented: ((result: Boolean) -> Unit)? = null) {
+            require(maxCampaigns > 0) { "maxCampaigns must be positive" }
+
             GlobalPrefs_(context).let { prefs ->
                 val lastDoNotSeeTodayButtonClickDate: Int? = prefs.lastDoNotSeeTodayButtonClickDate()
                     .get()
@@ -272,12 +331,19 @@
                         .subscribe(
                             { response ->
                                 val campaign: CampaignDTO? = response.campaigns?.firstOrNull()
-                                // Only the first campaign is shown. presented gets true once the
+                                // The first campaign opens the screen and the others, up to
+                                // maxCampaigns in total, wait in it. presented gets true once the
                                 // screen is started, and false for an empty list, a missing list
                                 // or a failed request.
                                 if (campaign != null) {
+                                    val pending = ArrayList<CampaignDTO>()
+                                    response.campaigns?.take(maxCampaigns)?.drop(1)?.let {
+                                        pending.addAll(it)
+                                    }
+
                                     val intent = Intent(context, NativeInterstitialActivity::class.java)
                                     intent.putExtra(KEY_CAMPAIGN, campaign)
+                                    intent.putParcelableArrayListExtra(KEY_PENDING_CAMPAIGNS, pending)
                                     context.startActivity(intent)
 
                                     presented?.invoke(true)
